When an attacker has several imbued effects from this first group at once, every one of them fires and charges 100 fce on a single hit, even if the attacker only had one full bar. The charge is checked only once, on entry, so stacking imbues drives fce below zero and gives free attacks that were never paid for. Each imbued attack should fire only while the remaining charge still covers its cost, in the existing order. Charge should never go negative, and whatever is left should still pass to the next group.

Today the charge gate sits once at the top of the handler: if the source entity's fce is above 99, the method then looks at cinder, creeper, dragon, frost and gust in that order. For each effect the attacker holds, it subtracts 100 and runs that effect's attack procedure. Nothing between those five blocks looks at fce again. A single full bar therefore pays for the first effect and silently bankrolls the rest.

A concrete case shows it. Take fce at 100 with both cinder and frost imbued. Cinder's block takes fce to 0 and runs CinderImbuedAttackProcedure. Frost's block doesn't check anything, so fce becomes -100 and FrostImbuedAttackProcedure also runs. EFlaskAttack2Procedure is then called with -100 left. With all five effects in this group and fce at 100, the attacker gets five attacks and ends at -400. The file header promises that an effect here is used before one in a later group on a single bar. It says nothing to justify two effects in the same group on one bar, and the negative result clearly isn't intended.

A negative balance also matters beyond this hit. The dragon comment describes the fill loop as raising fce by 2 per tick, with a dragon hit ready about 50 ticks after reaching 0. If the fill simply adds to the current value, which is probably the case, then -400 means a far longer wait. The player pays later, in an opaque way, for attacks that should never have fired. I want the cost to be paid at the moment of the attack or not at all.

The fix is to make each effect's spend conditional on the charge that is left at that point. I'll put the check and the deduction together in one small private helper. It reads the PLAYER_VARIABLES attachment, returns false if fce is not above 99, and otherwise subtracts 100, marks the variables sync-dirty and returns true. Each of the five blocks then becomes "holds the effect and the charge could be spent", followed by the attack call. The helper uses the same "> 99" comparison as the outer gate, so a value the gate lets in is also a value the first spend accepts, and the two can't disagree on a fractional fce.

I also considered adding a fresh "fce > 99" test in front of each of the five existing blocks. That would leave the five copies of the read, subtract and mark-dirty sequence. It would also leave room for someone to later change the threshold in one block and not the others. Folding check and spend into one place removes that risk and shortens each block to its meaningful part. Another option was an early return after the first effect fires. I rejected it because it would stop a player with 200 charge and two imbues from using both, and it would also skip the hand-off to the next group. Neither of those is wanted.

Order matters and stays the same. Within the condition, the hasEffect test comes before the spend, so charge is only taken for an effect the attacker actually holds. The blocks remain in the order cinder, creeper, dragon, frost, gust. With one bar, the earliest held effect in that list wins. With the earlier example of fce 100 with cinder and frost, the new code runs cinder, leaves fce at 0, skips frost, and hands 0 to the next group. With fce 200 and the same two effects, both fire and fce ends at 0, as it does today. With fce 250 and only dragon imbued, the result is 150 both before and after. Only the over-spending cases change.

The outer gate and the hand-off stay where they are. A hit below 100 charge, or with no attacker, still returns untouched, and EFlaskAttack2Procedure is still called only from inside the gate. The difference is that the next group now receives a charge that is zero or more, never a negative one. That group probably has its own "above 99" gate, so in the common single-bar case it behaves as before: nothing fires there. The header's claim that an effect here goes before a later group on a single bar stays true.

The comments need mending where they become false or incomplete. The file header says each held effect "costs 100 and triggers", which now needs the qualifier that the remaining charge must still cover it and that charge never drops below zero. The class javadoc gets a short note that fce is spent a bar at a time. The hand-off comment says the next group sees what is left "after all five deductions". That is no longer accurate, since some effects may now be skipped, so it should refer to the spending above instead. The gate comment's frost example, 100 down to 0, stays true, and I'll add the stacked case beside it.

Edge cases are few. The attachment read in the helper is the same object the original blocks read twice, so reading it once and writing back through it gives the same result. The public execute overload that takes no event still routes through the same private method, so external callers get the new behaviour too. That is right, because they go through the same spending logic. Since getData is called on the plain Entity, non-player attackers are handled exactly as they are now.

A test should pin down four things. First, fce 100 with two or more effects from this group fires only the first in order and ends at 0. Second, fce 200 with two effects fires both and ends at 0. Third, fce 100 with an effect only in a later group still hands exactly 100 to EFlaskAttack2Procedure. Fourth, fce never goes negative whatever combination of imbues is present.

@@ -1,10 +1,11 @@
 /*
  * Handles each incoming-damage event as the entry point of the imbued attack chain. When the
  * attacker's fce charge is at least 100, each of five imbued effects it holds costs 100 and
- * triggers that effect's attack procedure. The hit is then handed to EFlaskAttack2Procedure for
- * the next group. Groups run in a fixed order with this one first, so with a single bar of charge
- * an effect here is used before one in a later group. A hit below 100 charge, or with no attacking
- * entity, leaves everything untouched.
+ * triggers that effect's attack procedure, but only while the charge left still covers that
+ * cost, so fce never drops below zero. The hit is then handed to EFlaskAttack2Procedure for the
+ * next group. Effects run in a fixed order with this group first, so with a single bar of charge
+ * the first held effect here is used, before any later one in this group or in a later group. A
+ * hit below 100 charge, or with no attacking entity, leaves everything untouched.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -21,8 +22,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * First group of imbued attack effects: cinder, creeper, dragon, frost and gust. It spends fce,
- * which each imbue's *EnProcedure fills while its effect is active.
+ * First group of imbued attack effects: cinder, creeper, dragon, frost and gust. It spends fce
+ * one bar at a time and never past zero; each imbue's *EnProcedure fills it while its effect is
+ * active.
  */
 @EventBusSubscriber
 public class EFlaskAttackProcedure {
@@ -43,54 +45,41 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A bar filled in steps of 2 up to 100 passes this gate only when full. For example, fce
-		// 100 with frost imbued ends at 0 after the frost attack.
+		// 100 with frost imbued ends at 0 after the frost attack; with frost and gust both imbued,
+		// only frost fires and gust is skipped because no bar is left for it.
 		if (((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99)) {
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED)) && spendImbueCharge(sourceentity)) {
 				CinderImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)) && spendImbueCharge(sourceentity)) {
 				CreeperImbuedAttackProcedure.execute(world, x, y, z, sourceentity);
 			}
 			// Spending on dragon imbued feeds straight back into the fill loop: DragonEnProcedure
 			// raises fce again by 2 per tick while the effect lasts, so from 0 the next dragon hit
 			// is ready about 50 ticks later.
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED)) && spendImbueCharge(sourceentity)) {
 				DragonImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED)) && spendImbueCharge(sourceentity)) {
 				FrostImbuedAttackProcedure.execute(world, x, y, z, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED)) && spendImbueCharge(sourceentity)) {
 				GustImbuedAttackProcedure.execute(world, x, y, z, sourceentity);
 			}
-			// Called only inside the gate and after all five deductions, so the next group sees
-			// whatever charge is left, not the value at entry.
+			// Called only inside the gate and after the spending above, so the next group sees
+			// whatever charge is left (never below zero), not the value at entry.
 			EFlaskAttack2Procedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	// Takes one bar of 100 from fce when the charge left still covers it, using the same bound as
+	// the entry gate. Returns false and leaves fce untouched otherwise, so it never goes negative.
+	private static boolean spendImbueCharge(Entity sourceentity) {
+		BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		if (!(_vars.fce > 99))
+			return false;
+		_vars.fce = (_vars.fce - 100);
+		_vars.markSyncDirty();
+		return true;
+	}
 }
